The main screen tests check the category cache only at its two extremes. One restart comes right after the first start and must use the cache. Another comes eleven minutes later with no server and must fall back to it. Nothing checks that a cache older than ten minutes is fetched again when the server is reachable, or that this fresh fetch leaves one copy of the 24 categories. Nothing checks that a cache nine minutes old is still trusted, or that a lone favourite keeps its tab on a cached start. A refresh should also not duplicate the categories. Every test also repeats the same start-and-wait and request-filtering code. Cover these cases and make the tests easier to read.

Today the cache tests restart the screen through firstStartThenNewProcess and then check one of two situations. In secondStartWithinTenMinutesTakesTheCategoriesFromTheCache the restart happens right after the first start, and the test asserts with a noneMatch over server.requests() that no request containing "act=list" went out. In categoriesComeFromTheCacheWhenTheirFetchFails the stored fetch date is moved eleven minutes into the past and TLS is broken with an empty trust manager array. The test then asserts that the 24 cached categories are still there. Between these lies the normal case that matters most: the cache is stale and the server answers. Nothing exercises it.

That gap is risky for the same reason loadsStartedAtOnceFillTheCategoryListOnce exists. That test says 24 rather than 48 shows the second load did not append another copy. A stale start has the cached list and a freshly fetched list, so it is the obvious place for the same doubling to slip in. A test should start eleven minutes after the last fetch with the server reachable. It should require at least one act=list request, exactly 24 categories, the same three tab titles as the first start, "Election Special" on page 3, and the first latest entry "Chipmaker unveils faster processor" on page 1.

The other side of the boundary is also unpinned. The existing cached start leaves the fetch date as the first start wrote it, so the age is a few milliseconds. If the window check were inverted or measured in the wrong unit, that test could still pass. A start with the fetch date nine minutes old is still inside the window the test names. It must then make zero act=list requests and still show the cached 24 categories and the highlight tab. Eleven and nine minutes together bracket the ten-minute rule. I avoid exactly ten minutes: the test's clock and the app's clock are read at different moments, so a test on the edge itself would be flaky.

A third new case joins the two features that are tested separately today. aSingleFavouriteThatIsTheLatestSectionKeepsItsTab runs on a first start, where the categories come from the server. Building tabs from favourites has to work just as well from cached categories. I save pivot 10 as the only favourite after firstStartThenNewProcess, so the second start pairs the stored favourite with the cached list. The test then requires no act=list request and "Latest News" as the title of page 1. Saving the favourite after the restart is right because firstStartThenNewProcess sets SettingsStore.instance to null. SettingsStore.getInstance therefore creates a fresh store over the same preferences, just as the offline test does when it moves the fetch date.

The offline test gets one sharper check. After the refresh that brings the first latest entry back, the category list must still hold 24 entries. The fetch date is eleven minutes old at that point, so a refresh that also reloads categories could append a second copy. The existing row check would not see that.

Written out in each test, the new cases would repeat the same three shapes of code. The first is building MainActivity and polling until ViewData.getInstance().isLoading() turns false. The second is counting act=list requests. The third is moving the fetch date back by some minutes. The first already appears in every test that starts the screen. I give each shape a small private helper in the test class: start, categoryFetches and categoriesFetchedMinutesAgo. A fourth helper, tabTitles, replaces the loop in the first test that gathers TabItem titles, because the stale-start test checks the same three titles. I keep these helpers private. The package-level static tab and row stay exactly as they are, because ArticlesTest calls MainActivityTest.tab(main, 1).

I also considered putting the offline setup into a helper. It is the only test that swaps the socket factory, and its try/finally restore deserves to stay visible where it happens, so I leave it inline. Only its activity creation switches to start, and that call stays inside the try. A failed wait still restores the online socket factory.

firstStartThenNewProcess keeps its own building and waiting. Its wait condition also requires CacheStore.contains(ViewData.CATEGORIES_CACHE). start would drop that second half, and the second half is what lets the next start read the cache.

categoryFetches returns the count of requests containing "act=list" since server.clearRequests() was last called. In the within-ten-minutes test, assertEquals(0, categoryFetches()) expresses exactly what the noneMatch did, so the check is no looser. In the first test I add assertTrue(categoryFetches() > 0). With no cache yet, the categories must have come from the server. That gives the "no request went out" statements in the cache tests a baseline to contrast with. I use "greater than zero" rather than exactly one on purpose. The concurrency test shows that several loads can run together, and I don't want to pin how many list requests a first start makes.

categoriesFetchedMinutesAgo computes the date with minutes * 60000L. For eleven minutes that gives the same 660000 milliseconds as the existing int expression 11 * 60000, so the offline test moves the date exactly as before. The long literal just keeps the helper safe for any argument.

Here is how the two new starts play out. At present, a restart with the fetch date set to nine minutes ago is simply never tried. With the new test, the age is 540000 milliseconds, below ten minutes. The expected result is zero act=list requests, 24 categories and "Election Special" as the page 3 title. With the date set eleven minutes back and the server reachable, the expected result is an act=list count of at least one, and still 24 categories rather than 48. The tabs must still be Latest News, Most Popular and Election Special, with the processor headline in the first row of page 1.

The header comment lists what the file checks and says each test builds MainActivity and polls until the loading flag clears. The polling is now done inside start, so that sentence stays true. The list of checks has to mention the stale-cache fetch, or the header would undersell the file. I extend that sentence and leave the rest of the header alone.

The imports stay as they are. ArrayList and TabItem are still used by tabTitles, Date by categoriesFetchedMinutesAgo, and Robolectric by start and firstStartThenNewProcess. No new library calls appear. Everything the helpers use already appears in the test: server.requests(), server.clearRequests(), waitFor, SettingsStore.getInstance with setCategoriesFetchedDate and setPivotsFromIds, and the ViewData accessors.

Every existing assertion survives with the same expected values. The first test still compares the three titles, only through tabTitles. The favourite test still checks page 1. The cached and offline tests keep their page, row, ad and rank-header checks unchanged. The changes only add coverage: three new tests, a baseline fetch check and a post-refresh category count.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's start-up: the tabs built from the server's categories, a lone favourite
  * that keeps the latest tab, concurrent loads that fill the category list only once, and reuse of
- * the cached category list on a later start or when the server can't be reached. Each test builds
+ * the cached category list on a later start or when the server can't be reached, and a fresh
+ * category fetch once the cached list is more than ten minutes old. Each test builds
  * MainActivity with Robolectric and polls until ViewData's loading flag clears. The cache tests
  * mimic a restart in firstStartThenNewProcess. It replaces the ViewData and EventBus singletons
  * and clears SettingsStore's instance while preferences and cache files stay, so the second start
@@ -46,15 +47,12 @@
 public class MainActivityTest extends AppTest {
     @Test
     public void firstStartShowsServerCategoriesAsTabsWithTheirEntries() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("tabs to load", () -> !ViewData.getInstance().isLoading());
-
-        List<String> titles = new ArrayList<>();
-        for (TabItem item : ViewData.getInstance().getTabItems()) {
-            titles.add(item.getTitle());
-        }
+        MainActivity activity = start("tabs to load");
+
         // Latest and popular of the region's language, then its highlight category.
-        assertEquals(List.of("Latest News", "Most Popular", "Election Special"), titles);
+        assertEquals(List.of("Latest News", "Most Popular", "Election Special"), tabTitles());
+        // With no cache yet, the category list had to come from the server.
+        assertTrue(categoryFetches() > 0);
         // Four pager pages for three tabs: page 0 is the category list, so tab i sits on page i +
         // 1.
         assertEquals(4, activity.getViewPager().getAdapter().getCount());
@@ -73,8 +71,7 @@
     public void aSingleFavouriteThatIsTheLatestSectionKeepsItsTab() {
         // Pivot 10, the latest section, is saved as the only favourite before the screen starts.
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setPivotsFromIds(List.of(10));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("tabs to load", () -> !ViewData.getInstance().isLoading());
+        MainActivity activity = start("tabs to load");
         assertEquals("Latest News", activity.getViewPager().getAdapter().getPageTitle(1));
     }
 
@@ -95,12 +92,11 @@
     @Test
     public void secondStartWithinTenMinutesTakesTheCategoriesFromTheCache() throws Exception {
         firstStartThenNewProcess();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("second start", () -> !ViewData.getInstance().isLoading());
+        MainActivity activity = start("second start");
 
         // No act=list request went out, so the category list was read from the cache that the
         // first start wrote.
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("act=list")));
+        assertEquals(0, categoryFetches());
         assertEquals("Election Special", activity.getViewPager().getAdapter().getPageTitle(3));
         // Tab 0 (even) has the ad row after its fifth entry; the popular tab 1 (odd) none, but rank headers.
         assertTrue(row(activity, 1, 5).isAd());
@@ -117,11 +113,51 @@
     }
 
     @Test
+    public void secondStartJustUnderTenMinutesStillUsesTheCache() throws Exception {
+        firstStartThenNewProcess();
+        // Nine minutes after the last fetch is still inside the ten-minute window.
+        categoriesFetchedMinutesAgo(9);
+        MainActivity activity = start("second start after nine minutes");
+
+        assertEquals(0, categoryFetches());
+        assertEquals(24, ViewData.getInstance().getCategories().size());
+        assertEquals("Election Special", activity.getViewPager().getAdapter().getPageTitle(3));
+    }
+
+    @Test
+    public void secondStartAfterTenMinutesFetchesTheCategoriesAgain() throws Exception {
+        firstStartThenNewProcess();
+        // Eleven minutes later the cached list is too old, and the server can be reached.
+        categoriesFetchedMinutesAgo(11);
+        MainActivity activity = start("second start after eleven minutes");
+
+        // The category list was asked for again rather than read from the cache.
+        assertTrue(categoryFetches() > 0);
+        // 24 rather than 48 shows the fresh list replaced the cached one instead of being
+        // appended to it.
+        assertEquals(24, ViewData.getInstance().getCategories().size());
+        assertEquals(List.of("Latest News", "Most Popular", "Election Special"), tabTitles());
+        assertEquals("Election Special", activity.getViewPager().getAdapter().getPageTitle(3));
+        assertEquals("Chipmaker unveils faster processor", row(activity, 1, 0).getTitle());
+    }
+
+    @Test
+    public void aSingleFavouriteKeepsItsTabWhenTheCategoriesComeFromTheCache() throws Exception {
+        firstStartThenNewProcess();
+        // The favourite is saved between the two starts, so the second start has to pair it with
+        // the cached category list.
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setPivotsFromIds(List.of(10));
+        MainActivity activity = start("second start with a favourite");
+
+        assertEquals(0, categoryFetches());
+        assertEquals("Latest News", activity.getViewPager().getAdapter().getPageTitle(1));
+    }
+
+    @Test
     public void categoriesComeFromTheCacheWhenTheirFetchFails() throws Exception {
         firstStartThenNewProcess();
         // Eleven minutes later, the server can't be reached: no TLS connection is trusted.
-        SettingsStore.getInstance(RuntimeEnvironment.getApplication())
-                .setCategoriesFetchedDate(new Date(System.currentTimeMillis() - 11 * 60000));
+        categoriesFetchedMinutesAgo(11);
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Initialised with an empty trust manager array, this context accepts no server
         // certificate, so HTTPS requests cannot complete.
@@ -130,8 +166,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(offline.getSocketFactory());
         MainActivity activity;
         try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor("start without server", () -> !ViewData.getInstance().isLoading());
+            activity = start("start without server");
         } finally {
             // Restored in finally, so a failed start can't leave later tests without a working
             // connection.
@@ -147,6 +182,8 @@
         shadowOf(activity).clickMenuItem(DrawableIds.actionRefresh);
         waitFor("refresh", () -> !ViewData.getInstance().isLoading());
         assertEquals("Chipmaker unveils faster processor", row(activity, 1, 0).getTitle());
+        // The refresh leaves a single copy of the categories.
+        assertEquals(24, ViewData.getInstance().getCategories().size());
     }
 
     /** A later start is a new process: fresh singletons, but the same preferences and cache files. */
@@ -172,6 +209,33 @@
         server.clearRequests();
     }
 
+    /** Builds the main screen and waits until ViewData has finished loading. */
+    private MainActivity start(String what) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(what, () -> !ViewData.getInstance().isLoading());
+        return activity;
+    }
+
+    /** Titles of the tabs ViewData holds, in tab order. */
+    private static List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TabItem item : ViewData.getInstance().getTabItems()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** How many category list requests reached the server since its requests were last cleared. */
+    private long categoryFetches() {
+        return server.requests().stream().filter(r -> r.contains("act=list")).count();
+    }
+
+    /** Moves the stored time of the last category fetch the given number of minutes back. */
+    private static void categoriesFetchedMinutesAgo(int minutes) {
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication())
+                .setCategoriesFetchedDate(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
     /**
      * Finds a pager page's fragment by its switcher tag. Page 0 holds the category list, so this
      * cast fits pages from 1 on.
